logClockOrder1 only says which way the clock moved and never by how much, so a backwards jump of 1 ms looks the same as one of several seconds. It should also print the gap in milliseconds, and that figure must match the branch it prints in.

Right now logClockOrder1 reads the clock once into start. Each of its two tests then makes its own fresh call to System.currentTimeMillis(). The method prints one of three fixed lines: going back, standing still, or moving forward. None of them carries a size. A wall clock that steps back by 1 ms after an NTP correction and one that is set back by an hour both print "Time travelling, woo hoo!". That is the gap I want to close.

I can't report an amount on top of the current structure. The two comparisons may see different readings. The first call can return start + 1, which skips the first branch. The second call can return start + 2, which lands in the else branch. Any delta printed there would come from yet another reading and could disagree with the branch taken. So I read the clock exactly once more into now and compute delta = now - start. Both tests and the printed amount then rest on that single pair of readings. I could leave the repeated calls and just print a third reading, but then the message could say "0 ms ahead", which contradicts itself.

The forward message becomes "Ok, time still moving forward (N ms ahead)". The backwards message becomes "Time travelling, woo hoo! (N ms back)", with N printed as -delta so it is positive. "Time stood still!" stays unchanged because its gap is zero by definition. Only logClockOrder1 changes. The other logClockOrder methods keep their text. The method-level comments describe the old repeated calls and must be rewritten, and the class header should mention that one routine now reports the gap.

For example, with start at 5000 and now at 4990, the method currently prints "Time travelling, woo hoo!". After the change it prints "Time travelling, woo hoo! (10 ms back)". With start 5000 and now 5003, it prints "Ok, time still moving forward (3 ms ahead)" instead of the bare line. With now at 5000, it still prints "Time stood still!". A test would need a controllable clock. Without one, it can at least check that the forward line's N is positive and that exactly one line is printed per call.

@@ -1,9 +1,9 @@
 /*
  * Holds small independent routines that share no fields and never call one another, so any of them
  * may run in any order. Some return a freshly built Date, some print a fixed greeting, some
- * compare repeated readings of the system clock and print which way it moved, some raise a checked
- * exception and rethrow it wrapped in an unchecked one, and some run a counting loop with an empty
- * body.
+ * compare repeated readings of the system clock and print which way it moved, one of them also
+ * giving the gap in milliseconds, some raise a checked exception and rethrow it wrapped in an
+ * unchecked one, and some run a counting loop with an empty body.
  */
 package com.yl.frame.pnpuua0;
 
@@ -13,20 +13,22 @@
 
     // Clocks on a system may go backwards
     void logClockOrder1() {
-        // start is read once, and every test below makes a fresh call to the clock, so the two
-        // comparisons may each see a different reading.
-        long start = System.currentTimeMillis();
+        // start and now are each read once, so both comparisons judge the same pair of readings
+        // and the printed gap always matches the branch taken.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delta = now - start;
 
         // currentTimeMillis follows the wall clock, which can be set back; with start at 5000 and
-        // a reading of 4990, this first branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a second new reading equal to start at millisecond resolution: 5000 against
-            // start 5000 prints here, while 5001 falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // now at 4990, this first branch prints and reports 10 ms back.
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            // Needs now equal to start at millisecond resolution: 5000 against start 5000 prints
+            // here, while 5001 falls to the last branch and reports 1 ms ahead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms ahead)");
         }
     }
 
